The mail sender tests only cover two outcomes: a server that accepts everything, and a port where nothing listens. A server that answers but says no is never exercised, although wrong credentials, a blocked sender, an unknown recipient or a rejected message are the failures a crash mail is most likely to meet. Please cover each of these refusals. sendTextMail should return false in every case, and the tests should also show that the conversation got as far as the refused step and that nothing was delivered after it. The existing checks must all stay.

The test server here has a fixed script. A line that starts with AUTH gets "235 ok", the end of the message body gets "250 ok", and every command without a branch of its own falls into the else branch and also gets "250 ok". There is no way for a test to make it say no, so the only failure that can be tested is the one that needs no server at all, where the port is bound and closed at once.

That leaves a real gap. A refused connection fails before a single SMTP command is exchanged. A wrong password, a rejected sender, an unknown recipient and a rejected body all fail later, in the middle of a conversation that has started normally. A sender that handled only connection errors, or that ignored what the server says after the login, would still satisfy the test for the closed port.

I want the server to keep its present script and let a test override one answer. An optional parameter on smtpServer does this: a pair of the refused command's prefix and the reply to give. It defaults to null, so the existing call smtpServer() gets the same answers as today. A map of several refusals would be more general, but a client normally gives up after the first one, so a single pair says all that these cases need.

Another way would be a separate server for each failure, or a subclass that replaces the replies. Both would copy the reading loop or force it into a new shape, for a difference of one line of text. Keeping the reply text in the test also has value, because SMTP uses different codes for different refusals: 535 belongs to a failed login and 550 to a refused address.

The check for a refusal has to be the first branch of the when. If it stood after the AUTH branch, a refused login would still be answered with "235 ok". Matching by prefix is enough. "AUTH" covers the command whatever credentials follow it, while the complete text "RCPT TO:<b@127.0.0.1>" singles out one recipient and lets the other through.

The end of the body needs separate treatment. The inner sequence consumes the lone "." that closes the message, so that line never reaches the when. I therefore let "." act as the key for this step and consult the refusal where the server answers the finished body. Without that, a test could refuse the DATA command but not the message itself, and a spam filter or a size limit typically rejects the message only after reading it.

Take the login as an example. For a line that starts with "AUTH PLAIN " the present server replies "235 ok", and the client goes on to offer the mail. With the pair "AUTH" and "535 login refused" the same line gets the 535 reply, and the client should stop there. The test expects false, an AUTH PLAIN line among the recorded commands, and no line that starts with "MAIL FROM:".

The second recipient is the more interesting example. Today "RCPT TO:<b@127.0.0.1>" goes to the else branch and gets "250 ok". Under the new script it gets "550 no such user", while "RCPT TO:<a@127.0.0.1>" still gets "250 ok". JavaMail by default treats one bad address as a failure of the whole send, so I expect false and no DATA command. This holds only if the sender does not switch on partial sending, which it probably does not. If it did, the test would bring that choice to light.

Checking for false alone would be too weak. The return value would also be false if the server thread died early or the client could not connect, and then a refusal test would pass for the wrong reason. Each case therefore also checks that the refused step was reached, by looking for the command in commands or, for the rejected body, for text in data. The first three cases check as well that the conversation did not continue to the mail or the body.

Those negative checks raise a timing question. The lists are filled by the server thread and read by the test thread, and a check that DATA never arrived means little while the server may still be reading. I keep the thread in a field and wait for it to finish before reading anything back. The join also makes everything the server thread has written visible to the test thread, which a plain list does not guarantee by itself. The existing success test gets the same wait, since it reads the same collections right after sendTextMail returns.

The wait needs a limit. If the sender failed to close its connection after a refusal, the server would sit in readLine and an unlimited join would hang the whole test run. I allow 5000 milliseconds and then fail with a message if the thread is still alive. On loopback the conversation should be over almost at once, so the limit matters only when something is wrong, and in that case it points at a connection left open.

The four refusal tests share the same start: run the server with one refusal, send the mail, expect false, wait. I put that in one helper, so each test shows only its refused step and what must or must not have been recorded. The sender most likely turns every JavaMail failure into false in the same way, because it already does so for the refused connection, but that still has to be confirmed by running these cases. The opening comment speaks of only one failure test, so it has to describe the refusals too.

@@ -2,8 +2,9 @@
  * Tests SimpleMailSender.sendTextMail against an SMTP server thread on the loopback address that
  * takes a single connection. smtpServer starts the listener. The test then calls sendTextMail with
  * the settings built by mail. The server thread appends each command line to commands and the DATA
- * body to data, and the assertions read both back afterwards. A second test points the sender at a
- * port with no listener and expects false.
+ * body to data, and the assertions read both back once that thread has ended. Another test points
+ * the sender at a port with no listener and expects false. The remaining tests let the server
+ * refuse one step each (login, sender, one recipient, message body) and expect false as well.
  */
 package com.wellanix.framework.crash
 
@@ -29,15 +30,19 @@
 class SimpleMailSenderTest {
     private val commands = mutableListOf<String>()
     private val data = StringBuilder()
+    private lateinit var serverThread: Thread
 
     /**
      * Port 0 lets the system choose a free port, and the backlog of 1 holds one waiting
      * connection. The thread serves one client, then closes the server socket. The EHLO reply is
      * two lines, and the last one advertises AUTH PLAIN, so the client logs in that way.
+     *
+     * Every step is accepted unless [refusal] is given: the start of the command to refuse, and the
+     * reply to it. The command "." stands for the end of the message body.
      */
-    private fun smtpServer(): ServerSocket {
+    private fun smtpServer(refusal: Pair<String, String>? = null): ServerSocket {
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        thread {
+        serverThread = thread {
             server.accept().use { socket ->
                 val input = socket.getInputStream().bufferedReader()
                 val out = socket.getOutputStream().bufferedWriter()
@@ -49,6 +54,7 @@
                     val line = input.readLine() ?: break
                     commands += line
                     when {
+                        refusal != null && line.startsWith(refusal.first) -> reply(refusal.second)
                         line.startsWith("EHLO") -> reply("250-127.0.0.1\r\n250 AUTH PLAIN")
                         line.startsWith("AUTH") -> reply("235 ok")
                         line == "DATA" -> {
@@ -56,7 +62,7 @@
                             // Body lines are read up to the lone "." terminator and rejoined with
                             // CRLF, so data can later be parsed as a MIME message.
                             generateSequence { input.readLine() }.takeWhile { it != "." }.forEach { data.append(it).append("\r\n") }
-                            reply("250 ok")
+                            reply(refusal?.takeIf { it.first == "." }?.second ?: "250 ok")
                         }
                         line == "QUIT" -> { reply("221 bye"); break }
                         else -> reply("250 ok")
@@ -66,6 +72,15 @@
             server.close()
         }
         return server
+    }
+
+    /**
+     * Waits until the client has ended the conversation, so commands and data are complete. The
+     * limit keeps a connection that the sender left open from hanging the test.
+     */
+    private fun awaitServer() {
+        serverThread.join(5000)
+        assertFalse("the SMTP conversation did not end", serverThread.isAlive)
     }
 
     /**
@@ -88,6 +103,7 @@
     fun sendsTheMailWithLoginToEveryAddress() {
         val server = smtpServer()
         assertTrue(SimpleMailSender().sendTextMail(mail(server.localPort)))
+        awaitServer()
 
         // AUTH PLAIN sends base64 of authzid, NUL, user, NUL, password. Only the end is compared,
         // so any authzid passes.
@@ -109,4 +125,41 @@
         val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         assertFalse(SimpleMailSender().sendTextMail(mail(port)))
     }
+
+    /** Sends the mail to a server that answers [command] with [answer], and expects false. */
+    private fun assertFalseWhenRefused(command: String, answer: String) {
+        val server = smtpServer(command to answer)
+        assertFalse(SimpleMailSender().sendTextMail(mail(server.localPort)))
+        awaitServer()
+    }
+
+    @Test
+    fun reportsFalseWhenTheLoginIsRefused() {
+        assertFalseWhenRefused("AUTH", "535 login refused")
+        assertTrue(commands.any { it.startsWith("AUTH PLAIN ") })
+        assertTrue(commands.none { it.startsWith("MAIL FROM:") })
+    }
+
+    @Test
+    fun reportsFalseWhenTheSenderIsRefused() {
+        assertFalseWhenRefused("MAIL FROM:", "550 sender refused")
+        assertTrue(commands.contains("MAIL FROM:<sender@127.0.0.1>"))
+        assertFalse(commands.contains("DATA"))
+    }
+
+    @Test
+    fun reportsFalseWhenOneRecipientIsRefused() {
+        assertFalseWhenRefused("RCPT TO:<b@127.0.0.1>", "550 no such user")
+        // The first address is accepted, but the mail must not go out to it alone.
+        assertTrue(commands.containsAll(listOf("RCPT TO:<a@127.0.0.1>", "RCPT TO:<b@127.0.0.1>")))
+        assertFalse(commands.contains("DATA"))
+    }
+
+    @Test
+    fun reportsFalseWhenTheMessageIsRefused() {
+        assertFalseWhenRefused(".", "554 message refused")
+        // The whole body has arrived before the server turns it down.
+        assertTrue(commands.contains("DATA"))
+        assertTrue(data.isNotEmpty())
+    }
 }
